The wrapper for the "nc" game type always treats the shared commons package as id "common" at version 1, with zip support switched on. Those three values are written straight into the id check and into the download-info builder, so a build that ships the commons package under another id, bumps its version or delivers it unzipped cannot use this wrapper without editing it. The wrapper should accept the commons id, version and zip setting when it is created. It should reject values that make no sense, and expose what it was given. Creating it without arguments must behave exactly as it does now.

Today the wrapper's only real job is the shared commons package, and every fact about that package is a literal. isCommonsId compares the incoming game id against "common" with equalsIgnoreCase. createCommonsDownloadInfo asks GameDownloadInfoProvider for download info with the same "common" literal and a bare version of 1. Its filler then calls setZipSupport(true). The id is therefore spelled twice, in two methods that must agree. The version and the zip flag exist only as arguments buried inside the builder. Nothing outside the class can choose them.

That matters because of how the wrapper is used. The pre-download code first asks isCommonsId whether a game id is the commons package, and only then calls createCommonsDownloadInfo. If a build wanted a different commons id, both literals would have to change in step. If it shipped a newer commons version, the 1 would have to be found and changed by hand. A mismatch between the two id literals would make the check pass for one id while the download info is built for another. The missing option is simply a way to describe the commons package once and have both methods use it.

I will add the id, the version and the zip setting as private final fields, set once in a constructor. The no-argument constructor delegates with "common", 1 and true. The game wrapper factory creates this wrapper with no arguments and keeps it in a static field, so that instance keeps today's exact behaviour. I also add a two-argument constructor for id and version, which keeps zip support on, and a three-argument one that sets all three values. The default id and version become public constants, so anyone choosing other values can refer to the defaults by name and not copy the literals.

I prefer constructor arguments over setters for a specific reason. The factory shares one instance for the whole "nc" type. A setter would let one part of the app change the commons id under another, possibly between an isCommonsId call and the createCommonsDownloadInfo call that follows it. Final fields rule that out, and the two methods always see the same values. Subclassing and overriding both methods would also work. But it repeats the very duplication this change removes, and it gains nothing over passing three values in.

The constructor checks its input. A null id would make isCommonsId throw a NullPointerException, because the check now calls equalsIgnoreCase on the field and not on a literal. A blank id would match nothing useful, and it would ask the provider for download info under an empty name. Both cases throw IllegalArgumentException at construction, so the failure shows up where the mistake is made and not later during pre-download. For the version I reject anything below 1. The file uses only 1, and a zero or negative commons version has no meaning I can point to. That floor is my choice, and the Javadoc states it.

isCommonsId keeps its case-insensitive comparison and now compares against the stored id. The existing comment says "Common" and "COMMON" also match. That stays true only for the default id, so I reword it to say so. I also note that a null game id never matches, which was already the case: equalsIgnoreCase returns false for a null argument, and the receiver is now a field the constructor guarantees is non-null. The stored id is not trimmed or lower-cased, so the value passed in is exactly the one sent to the provider.

createCommonsDownloadInfo now passes commonsId and commonsVersion to createGameDownloadInfo. The anonymous DownloadInfoFiller calls setZipSupport with the stored flag. The filler is an inner class created inside an instance method, so it reads the enclosing instance's final field without extra plumbing. When the flag is false, the filler now explicitly calls setZipSupport(false) where before it called setZipSupport(true). That is the intended difference for callers who opt out. For the default wrapper the call is identical to today's. The method's Javadoc spoke of the "common" package and of the filler turning zip support on. I rewrite it to describe the configured package and the configured flag.

I add three plain getters, getCommonsId, getCommonsVersion and isCommonsZipSupported, just before getGameType. Code that builds a wrapper with other values, or a test, can then confirm what the wrapper will use without building download info. The class comment at the top also names the "common" package as the thing isCommonsId recognises. I update it to say that "common" at version 1 with zip support is the default, and that the constructor can choose otherwise.

Two examples show the effect. With the default wrapper, isCommonsId("COMMON") returns true both before and after. isCommonsId(null) returns false both times. createCommonsDownloadInfo asks the provider for ("common", 1) and the filler sets zip support to true, exactly as now. With a wrapper created as new NativeCasinoWrapper("common-v2", 3), isCommonsId("common") now returns false and isCommonsId("Common-V2") returns true. createCommonsDownloadInfo asks for ("common-v2", 3), still with zip support on. Under the present lines no such wrapper could exist, and "common" with version 1 would be the only answer.

A few things stay as they are. The unused splashBgFormatted template is not touched. The game type stays "nc". Every capability check still answers false. startGame, createDownloadInfo, onGameUpdateDownloaded and the other per-game methods are unchanged. The public isCommonsId and createCommonsDownloadInfo keep their signatures. So the pre-download code that casts to this wrapper and calls them still compiles and, with the default instance, gets the same results.

On edge cases, an id made only of spaces is treated as blank and rejected. An id with surrounding spaces but other content is accepted as given. A caller who passes " common " therefore gets a wrapper that does not match "common". That follows from storing the id verbatim, and I think it is the honest behaviour, since the same string goes to the provider. Integer.MAX_VALUE as a version is accepted. Any range checks on versions beyond this are probably the provider's business, and I do not guess at them here.

A test should pin down several things. The no-argument constructor reports "common", 1 and true. It matches "common", "Common" and "COMMON" and rejects null and "commons". A custom id is matched case-insensitively, and the default id no longer matches. The constructors throw IllegalArgumentException for null, "" and "   " ids and for version 0 or -1. If the provider can be stubbed, a test should also check that createCommonsDownloadInfo forwards the configured id and version, and that the filler applies the configured zip flag in both the true and false cases.

@@ -1,7 +1,9 @@
 /*
  * GameWrapper for the "nc" game type that handles no games of its own: it starts nothing, creates
  * no per-game download info and reports no support for any capability. Its one working piece is
- * building download info for the shared "common" package, which isCommonsId recognises.
+ * building download info for the shared commons package, which isCommonsId recognises. The
+ * commons package defaults to id "common" at version 1 with zip support; another id, version or
+ * zip setting can be chosen when the wrapper is created.
  */
 package com.bralevo.game.nativecasino;
 
@@ -32,9 +34,58 @@
 	 */
 	private static final String splashBgFormatted = "%s/Android/data/%s/files/%s/%s.png";
 
+	/**
+	 * Id of the shared commons package used when none is given.
+	 */
+	public static final String DEFAULT_COMMONS_ID = "common";
+
+	/**
+	 * Version of the shared commons package used when none is given.
+	 */
+	public static final int DEFAULT_COMMONS_VERSION = 1;
+
+	private final String commonsId;
+	private final int commonsVersion;
+	private final boolean commonsZipSupport;
+
+	/**
+	 * Creates a wrapper for the default commons package: id "common", version 1, zip support on.
+	 */
+	public NativeCasinoWrapper() {
+		this(DEFAULT_COMMONS_ID, DEFAULT_COMMONS_VERSION, true);
+	}
+
+	/**
+	 * Creates a wrapper for the given commons package id and version, with zip support on.
+	 */
+	public NativeCasinoWrapper(@NonNull String commonsId, int commonsVersion) {
+		this(commonsId, commonsVersion, true);
+	}
+
+	/**
+	 * Creates a wrapper for the given commons package.
+	 *
+	 * @param commonsId id of the commons package; matched ignoring case, must not be blank
+	 * @param commonsVersion version passed when building the commons download info; must be at least 1
+	 * @param commonsZipSupport whether the commons download info turns on zip support
+	 * @throws IllegalArgumentException if the id is null or blank or the version is below 1
+	 */
+	public NativeCasinoWrapper(@NonNull String commonsId, int commonsVersion, boolean commonsZipSupport) {
+		if (commonsId == null || commonsId.trim().isEmpty()) {
+			throw new IllegalArgumentException("commonsId must not be blank");
+		}
+		if (commonsVersion < 1) {
+			throw new IllegalArgumentException("commonsVersion must be at least 1, was " + commonsVersion);
+		}
+		this.commonsId = commonsId;
+		this.commonsVersion = commonsVersion;
+		this.commonsZipSupport = commonsZipSupport;
+	}
+
 	public boolean isCommonsId(String gameId) {
-		// The comparison ignores case, so "Common" and "COMMON" also match.
-		return "common".equalsIgnoreCase(gameId);
+		// The comparison ignores case, so with the default id "Common" and "COMMON" also match.
+		// A null gameId never matches.
+		return commonsId.equalsIgnoreCase(gameId);
 	}
 
 	@Override
@@ -49,16 +100,16 @@
 	}
 
 	/**
-	 * Builds the download info for the "common" package through the shared provider; the filler
-	 * only turns on zip support and sets no download files.
+	 * Builds the download info for the configured commons package id and version through the
+	 * shared provider; the filler only applies the configured zip support and sets no download files.
 	 */
 	public GameDownloadInfo createCommonsDownloadInfo() {
-		return GameDownloadInfoProvider.get().createGameDownloadInfo("common", 1,
+		return GameDownloadInfoProvider.get().createGameDownloadInfo(commonsId, commonsVersion,
 				new GameDownloadInfoProvider.DownloadInfoFiller() {
 					@Override
 					protected void fillImpl(@NonNull GameDownloadInfo downloadInfo,
 					@Nullable List<String> installedPackageList) {
-						downloadInfo.setZipSupport(true);
+						downloadInfo.setZipSupport(commonsZipSupport);
 					}
 				});
 	}
@@ -134,6 +185,27 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * @return the id of the commons package this wrapper recognises and builds download info for
+	 */
+	public String getCommonsId() {
+		return commonsId;
+	}
+
+	/**
+	 * @return the version used when building the commons download info
+	 */
+	public int getCommonsVersion() {
+		return commonsVersion;
+	}
+
+	/**
+	 * @return whether the commons download info turns on zip support
+	 */
+	public boolean isCommonsZipSupported() {
+		return commonsZipSupport;
+	}
+
 	@Override
 	public String getGameType() {
 		return "nc";
